After the user submits a redeem code, the exchange screen looks exactly as it did before. The button keeps its active look, the code can still be edited or cleared, and submitting again starts another check. While a check is running, the screen should show that it is busy: the button looks and acts disabled, the code cannot be changed, the clear icon is hidden, and a further submit is ignored. When the check succeeds or fails, the form should become usable again with the typed code intact. Idle behaviour while typing, clearing or entering only spaces must stay as it is.

The need comes from what goExchange leaves undone. It sets state to false, hides the keyboard, clears the focus of exchangeEdit and passes the field text to the presenter. Nothing in it touches exchangeTv, exchangeCloseIcon or the enabled state of the field. On a slow connection the user therefore gets no sign that the code was accepted for checking, and the natural reaction is to tap again.

The second half of the problem is that goExchange never asks whether a check is already running. It writes state but does not read it, so two calls in a row send the text twice. Each successful answer then runs createExchangeDialog, which means that one impatient user can have the dialog built twice. The screen should make the second submit impossible and also show why it is impossible.

The field matters as much as the button. If the text can still change during a check, the answer may arrive for one code while the field holds another. The dialog is probably given the field text as it stands at that later moment, so an edited code would be paired with a result that belongs to the earlier one. Locking exchangeEdit until the answer arrives keeps the two together, and it is also the clearest visual sign that the code is being processed.

The obvious candidate for driving the look is the existing state property, but its starting value rules it out. It is false on a fresh screen and also false during a check, so a form drawn from state would look busy before the user has typed anything. Changing the starting value would alter a public property that other code may read. I prefer to leave state with its present values and add a private isChecking flag that is true only between a submit and its result.

The next question is where the look is decided. Today the text watcher sets the button's clickability and background in three branches, and clearExchangeEditText sets them once more. If I only disabled the button in goExchange, the results would need their own copy of the same rules to restore it, and a later text change could switch it on again without regard to the check. A single renderInputForm that reads the field text and isChecking avoids that, and every event simply calls it.

For idle input the rules have to come out the same as before. With empty text the paste prompt is visible with its paste_text label, the clear icon is gone, and the button is not clickable and uses login_unchoose_login_shape. With text made only of spaces the button stays disabled, but the clear icon shows. With anything else the button is clickable and uses login_choose_login_shape. I keep the replace of the space character rather than isBlank, because isBlank would also reject other whitespace and quietly change which input counts as a code.

Take the input AB12CD34. Under the present lines the button is clickable with the active shape after typing, and it remains so after goExchange runs, with the clear icon still visible. Under the new lines typing gives the same picture. After the submit, isChecking is true, so canExchange is false, the button turns to the inactive shape, the clear icon disappears and the field is disabled. When the result arrives, the field still holds AB12CD34, and the button and icon return to their active state.

Take three spaces as the second input. The present watcher goes into its else branch, finds nothing left after removing the spaces, disables the button and shows the clear icon. In renderInputForm the text is not empty, so the paste prompt is hidden and the icon is shown, while canExchange is false because the stripped text is empty. The outcome is identical, which is what I want from moving these rules.

clearExchangeEditText becomes shorter as a consequence. Its setText call already triggers the watcher, and the watcher now calls renderInputForm, so the assignments at its end would only repeat the same values. Keeping them would leave a second place that sets the button without knowing about isChecking. Its comment describes those later steps, so it has to be reworded to say that the watcher draws the idle state and that the function then opens the keyboard.

Order matters in goExchange. The flag is set and the form is drawn before the presenter is called, so a presenter that answers immediately still ends with an unlocked form. The presenter is accessed with a safe call, and with no presenter there would be no answer to wait for. For that reason isChecking becomes true only when mPresenter is not null, and otherwise the form stays usable, as it does now.

The early return at the top of goExchange is there in addition to the disabled button. Clickability only stops touch input; code that calls performClick, or any other route into goExchange, bypasses it. The return comes before state is written, so an ignored submit has no effect at all: it does not touch the keyboard, the focus or the pending check.

Both results have to release the form, so the success and failure handlers share finishChecking, which sets state to true, clears isChecking and redraws. In both handlers it runs last, just where state is set today. On success the dialog is therefore created while the field is still locked, and on failure the toast is shown first and the user can then correct the code without retyping it. One assumption has to be checked in the presenter: every accepted check must end in one of these two calls, because a check that ends silently would leave the form locked until the screen is closed.

I considered a progress label such as a checking message on the button, but that needs a new string resource with its translations, and the screen already has an inactive shape that users see whenever there is nothing to submit. Reusing that shape together with the disabled field keeps the visual language consistent. Redrawing on every keystroke is not a concern either, since the present watcher already sets the background on each change, and setting the enabled state of the field to its current value does nothing.

An existing test builds this activity through Robolectric and obtains the running instance, and that continues to work because the activity is still constructed in the same way. A useful test would type a code, submit it with a presenter that does not answer, and check that the field is disabled, the icon is gone and the button is not clickable. It would then submit again and expect a single call, deliver a failure, and expect the same text in an enabled field with a clickable button. The same check for success, plus the empty and spaces-only cases, pins down the rest.

@@ -4,7 +4,8 @@
  * goExchange sends the code for checking, and checkExchangeSuccess opens ExchangeDialogFragment
  * with the check result and the code. The dialog's callback asks the presenter to redeem, and that
  * result goes back to the dialog. The state flag is false from the moment a check is sent until
- * either check result arrives.
+ * either check result arrives. While a check is running the field is locked, the clear icon is
+ * hidden and the exchange button is disabled.
  */
 package com.zenranex.restart.usercenter.activity
 
@@ -71,6 +72,13 @@
 	}
 
 	var state = false
+
+	/**
+	 * True only between sending a code and receiving its check result. Unlike state, it is also
+	 * false before the first check, so a fresh screen does not look busy.
+	 */
+	private var isChecking = false
+
 	override fun getBinding(): View {
 		binding = UcenterActivityExchangesBinding.inflate(layoutInflater)
 		return binding.root
@@ -110,39 +118,7 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// With empty text the screen shows the paste prompt again, hides the clear icon
-				// and disables the button.
-				if (s?.isEmpty() == true) {
-					binding.exchangeCloseIcon.visibility = View.GONE
-					binding.tvExchangePrimary.text = getString(R.string.paste_text)
-					binding.tvExchangePrimary.visibility = View.VISIBLE
-					binding.exchangeTv.isClickable = false
-					binding.exchangeTv.background =
-						ContextCompat.getDrawable(
-							context,
-							R.drawable.login_unchoose_login_shape
-						)
-				} else {
-					// Text made only of spaces, such as three blanks, keeps the button disabled,
-					// but the clear icon still shows because the field is not empty.
-					if (s.toString().replace(" ", "").isEmpty()) {
-						binding.exchangeTv.isClickable = false
-						binding.exchangeTv.background =
-							ContextCompat.getDrawable(
-								context,
-								R.drawable.login_unchoose_login_shape
-							)
-					} else {
-						binding.exchangeTv.isClickable = true
-						binding.exchangeTv.background =
-							ContextCompat.getDrawable(
-								context,
-								R.drawable.login_choose_login_shape
-							)
-					}
-					binding.exchangeCloseIcon.visibility = View.VISIBLE
-					binding.tvExchangePrimary.visibility = View.GONE
-				}
+				renderInputForm()
 				// Moves the cursor to the end after every change, so appended pasted text leaves
 				// it after the last character.
 				if (s != null) {
@@ -184,8 +160,8 @@
 	}
 
 	/**
-	 * setText("") also runs the watcher's empty branch. The later steps set that same idle state
-	 * directly and open the keyboard on the field.
+	 * setText("") also runs the watcher, which draws the idle state of the form. After that the
+	 * keyboard opens on the field.
 	 */
 	private fun clearExchangeEditText() {
 
@@ -195,13 +171,6 @@
 			isCursorVisible = true
 			ScreenUtil.showInput(this, this@ExchangeActivity)
 		}
-		binding.tvExchangePrimary.text = getString(R.string.paste_text)
-		binding.tvExchangePrimary.visibility = View.VISIBLE
-		binding.exchangeTv.isClickable = false
-		binding.exchangeTv.background = ContextCompat.getDrawable(
-			binding.exchangeEdit.context,
-			R.drawable.login_unchoose_login_shape
-		)
 	}
 
 	/**
@@ -226,13 +195,49 @@
 	}
 
 	/**
-	 * Hides the keyboard and clears focus before sending the raw field text for checking.
+	 * Hides the keyboard, clears focus and locks the form before sending the raw field text for
+	 * checking. Does nothing while an earlier check is still running.
 	 */
 	private fun goExchange() {
+		if (isChecking) {
+			return
+		}
 		state = false
 		ScreenUtil.hideInput(this@ExchangeActivity)
 		binding.exchangeEdit.clearFocus()
+		// Without a presenter no result would arrive to unlock the form again.
+		isChecking = mPresenter != null
+		renderInputForm()
 		mPresenter?.checkExchangeCode(checkExchangeString())
+	}
+
+	/**
+	 * Draws the field, the paste prompt, the clear icon and the exchange button from the field
+	 * text and isChecking. Empty text shows the paste prompt; a running check locks the field.
+	 */
+	private fun renderInputForm() {
+		val code = binding.exchangeEdit.text.toString()
+		val isEmpty = code.isEmpty()
+		// Text made only of spaces, such as three blanks, keeps the button disabled, but the
+		// clear icon still shows because the field is not empty.
+		val canExchange = !isChecking && code.replace(" ", "").isNotEmpty()
+
+		binding.exchangeEdit.isEnabled = !isChecking
+		if (isEmpty) {
+			binding.tvExchangePrimary.text = getString(R.string.paste_text)
+		}
+		binding.tvExchangePrimary.visibility = if (isEmpty) View.VISIBLE else View.GONE
+		binding.exchangeCloseIcon.visibility =
+			if (isEmpty || isChecking) View.GONE else View.VISIBLE
+		binding.exchangeTv.isClickable = canExchange
+		binding.exchangeTv.background = ContextCompat.getDrawable(
+			context,
+			if (canExchange) {
+				R.drawable.login_choose_login_shape
+			} else {
+				R.drawable.login_unchoose_login_shape
+			}
+		)
 	}
 
 	/**
@@ -250,12 +255,21 @@
 
 	override fun checkExchangeSuccess(data: CheckExchangeCodeModel) {
 		createExchangeDialog(data)
-		state = true
+		finishChecking()
 	}
 
 	override fun checkExchangeFailed(e: HttpException) {
 		com.core.toaster.Toaster.show(e.msg)
+		finishChecking()
+	}
+
+	/**
+	 * Unlocks the form after either check result. The typed code stays in the field.
+	 */
+	private fun finishChecking() {
 		state = true
+		isChecking = false
+		renderInputForm()
 	}
 
 	/**
